Once a layout node has been attached and has received bounds from its provider, it keeps that rectangle for good. After it detaches, and after it is attached again under a provider that has no bounds yet, position and layout queries still return the old rectangle as if it were current. Some screens need a detached node to forget where it was, so that they see the empty rectangle instead of stale bounds. This should be available as an opt-in choice when the node is built, and also as an explicit way to drop the remembered bounds. Existing construction keeps today's behaviour.

Today the node answers `layoutOf` in three ways. When it is not attached it returns `lastPosition`. When the bounds provider returns null it also returns `lastPosition`. Only a non-null result from `pointerFilter.boundsOf` replaces the cache. `positionOf` simply takes `.position()` of whatever `layoutOf` returns. The constructor sets `lastPosition` to `Rect2.EMPTY`, and nothing else ever writes it except a successful provider answer. `onDetach` only updates the holder: it writes `Detached` into `second` and clears `first`. It never touches the cached rectangle.

So the fallback lives as long as the node object. Suppose a node is attached and the provider returns a rectangle R. The node then detaches. A later `layoutOf` call on the detached node returns R, and `positionOf` returns `R.position()`. If the node is reattached and the provider still returns null for the new coordinates, for example because the new layout has not been measured yet, the answer is still R. For a session that is used to place a menu, this means the menu can appear where the node used to be. The caller has no way to tell that this is only a memory. I think the element-side update path makes this more likely. It swaps `node`, `measurePolicy`, `layoutPolicy` and `pointerFilter` on a live instance, so the cached rectangle may even come from a provider that is no longer in use.

Retaining the last rectangle across a brief null answer is clearly deliberate. The comment in `layoutOf` says so, and it is useful while a node stays attached. I do not want to change that for everyone. The element creates the node through the four-argument constructor, and those callers should keep exactly what they get now. So the new behaviour is opt-in. A fifth constructor argument, `clearPositionOnDetach`, is stored in a public field of the same name, in the same style as the other public fields on this class. The existing four-argument constructor delegates to the new one with `false`, and the `super()` call and the rest of the setup move into the five-argument form. The field is public and mutable, so the element's update path could later set it the same way it sets `pointerFilter`, without any further API.

I also want an explicit way to drop the cache. Detachment is not the only moment the cache goes stale; swapping the bounds provider on a live node is another. A small public method, `clearLastPosition`, resets `lastPosition` to `Rect2.EMPTY`, the same value the constructor starts with. `onDetach` calls it when the option is set. Using one method for both paths keeps the reset value in one place. I considered clearing the cache inside `layoutOf` whenever `isAttached` is false. That would spread detach logic into the query path. It would also take effect only at the first detached query and not for a caller that reads `lastPosition` directly, so doing it at detach time is cleaner and deterministic.

The order inside `onDetach` stays as it is. The holder is updated first, then the cache is cleared if requested. Nothing in the holder depends on `lastPosition`, so the order does not matter for correctness. Keeping the existing two writes first just leaves today's visible effects untouched. `onAttach` is not changed: a reattached node with a cleared cache starts from `Rect2.EMPTY` and fills in as soon as the provider returns a rectangle, which is the same as a freshly constructed node.

With the option on, the earlier example behaves differently. The attached node still gets R and caches it. On detach the cache becomes `Rect2.EMPTY`. A detached `layoutOf` then returns `Rect2.EMPTY`, and `positionOf` returns `Rect2.EMPTY.position()` instead of `R.position()`. After reattaching with a provider that still returns null, the answer is `Rect2.EMPTY` rather than R. Once the provider returns some rectangle S, the cache becomes S as before. With the option off, every one of these answers is identical to the present code.

The header comment currently states only that the fallback starts as `Rect2.EMPTY`. After this work that is still true, but incomplete. I extend it to say that the option also resets the rectangle on detach and that `clearLastPosition` does it on demand. The comment in `layoutOf` remains accurate as written, because the returned value is still "the last cached rectangle", which may now simply be the empty one.

One edge case: calling `clearLastPosition` on an attached node is allowed. The next query with a non-null provider answer immediately replaces the cache, and a null answer yields `Rect2.EMPTY`. That is the intended meaning of forgetting. Calling it twice is harmless. The `cachedOverlay` and `getConfig` path is unrelated to positions and is left alone.

Tests should pin down several things. With the four-argument constructor, a detached node still returns the last non-null rectangle. With `clearPositionOnDetach` set to true, the same sequence returns `Rect2.EMPTY` from both `layoutOf` and, through `position()`, `positionOf`. A reattached node with the option on returns `Rect2.EMPTY` while the provider answers null, and the provider's rectangle once it answers. `clearLastPosition` resets the cache regardless of the flag. Finally, the holder still receives `Detached` and a null reference on detach in both modes.

@@ -2,7 +2,10 @@
  * A modifier node that publishes itself into a shared holder while attached and answers position
  * and layout queries as a session. On attach it writes Attached and itself into the holder; on
  * detach it writes Detached and clears the reference. Layout queries go to the bounds provider and
- * fall back to the last known rectangle, which starts as Rect2.EMPTY. The menu config is read from
+ * fall back to the last known rectangle, which starts as Rect2.EMPTY. When built with
+ * clearPositionOnDetach, detaching also drops that rectangle back to Rect2.EMPTY, so a node that is
+ * reattached does not report bounds from before it left; clearLastPosition does the same on
+ * demand. The menu config is read from
  * a derived value that ThunkFunction computes over this node.
  */
 package app.map.ui;
@@ -33,11 +36,21 @@
     public ScopeHandle placement;
     public final DerivedValue cachedOverlay;
     public Rect2 lastPosition;
+    // When set, onDetach forgets the cached rectangle instead of keeping it as a fallback.
+    public boolean clearPositionOnDetach;
 
     public LayoutModifierNode(TaggedHolder node,
                         ResetStateCoroutine measurePolicy,
                         LayoutPolicy layoutPolicy,
                         BoundsProvider pointerFilter) {
+        this(node, measurePolicy, layoutPolicy, pointerFilter, false);
+    }
+
+    public LayoutModifierNode(TaggedHolder node,
+                        ResetStateCoroutine measurePolicy,
+                        LayoutPolicy layoutPolicy,
+                        BoundsProvider pointerFilter,
+                        boolean clearPositionOnDetach) {
         super();
         this.node = node;
         this.measurePolicy = measurePolicy;
@@ -46,6 +59,7 @@
         // The config is derived once here and read on demand through getConfig.
         this.cachedOverlay = ContextHelper.derive(new ThunkFunction(0, this));
         this.lastPosition = Rect2.EMPTY;
+        this.clearPositionOnDetach = clearPositionOnDetach;
     }
 
     @Override
@@ -60,6 +74,9 @@
         TaggedHolder holder = this.node;
         holder.second = AttachState.Detached;
         holder.first = null;
+        if (this.clearPositionOnDetach) {
+            clearLastPosition();
+        }
     }
 
     @Override
@@ -83,4 +100,12 @@
     public final MenuConfig getConfig() {
         return (MenuConfig) this.cachedOverlay.getValue();
     }
+
+    /**
+     * Forgets the cached rectangle, so that queries answered from the fallback return Rect2.EMPTY
+     * until the bounds provider supplies a new, non-null rectangle.
+     */
+    public final void clearLastPosition() {
+        this.lastPosition = Rect2.EMPTY;
+    }
 }
